The remote file list can only be filled once, when the view is created. After rows have been added or more pages have been loaded, there is no way to reload the folder being shown from its first page. The only option is to recreate the whole fragment. A refresh action should be available that the host can trigger.

Today onCreateView pushes rootDir onto history. It then clears the adapter, calls notifyDataSetChanged, resets the pager and calls loadFolder with pager.getPageIndex(). That sequence is the only place where a folder is loaded from scratch, and it lives inside view creation. Later, the scroll pager requests further pages and the callback appends rows. Nothing can start the current folder over again, so stale contents stay until the fragment is rebuilt.

I want a public refresh method that reruns exactly that sequence for the folder on top of history. onCreateView then calls it instead of repeating the four lines. One option is a refresh that always reloads rootDir. I prefer peeking at history, because history is the fragment's record of where it is. Today the top is rootDir, but a refresh should follow whatever folder is current. Keeping one copy of the reset-and-load sequence also means the first load and later refreshes cannot drift apart.

Edge cases: history is only pushed on the successful path of onCreateView. That path is also where adapter and pager get assigned. If history is empty, the view was never built, so refresh returns without touching the adapter or pager. A refresh that fires while a page request is still in flight sends a second request. The earlier response may probably still append its rows, and whether the pager guards against that still has to be checked. A parent of null cannot reach loadFolder from here, since peek only happens on a non-empty stack.

Example: the list has loaded the root's first page and the user has scrolled so the pager advanced. Under the present lines, nothing reloads the list. Under the new lines, refresh clears the rows, resets the pager, and requests dir_id 1000000000000000001 at the pager's starting page again. For the first load the behaviour is unchanged: the same clear, notify, reset and loadFolder(rootDir, …) happen in the same order. A test should check that calling refresh after rows exist empties the adapter and issues one request for the top of history at the reset page index. It should also check that refresh on a fragment whose view was never created does nothing.

@@ -80,18 +80,28 @@
             rootDir.setPath("");
             // The root is pushed before loading, making it the base of history.
             history.push(rootDir);
-            adapter.clear();
-            // Clears any earlier rows, then reset makes the request start at the pager's starting
-            // page.
-            adapter.notifyDataSetChanged();
-            pager.reset();
-            loadFolder(rootDir, pager.getPageIndex());
+            // The first load goes through the same path as a later refresh.
+            refresh();
             return layout;
         }
         // Reached only when rv_file_list is absent; the return of null follows only if fail
         // returns.
         ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.rv_file_list)));
         return null;
+    }
+
+    /**
+     * 刷新当前目录
+     */
+    public final void refresh() {
+        // Empty only when the view was never built, in which case adapter and pager are unset.
+        if(history.isEmpty()) return;
+        adapter.clear();
+        // Clears any earlier rows, then reset makes the request start at the pager's starting
+        // page.
+        adapter.notifyDataSetChanged();
+        pager.reset();
+        loadFolder(history.peek(), pager.getPageIndex());
     }
 
     /**
